The calendar list always shows every module it receives, so on a long list people must scroll to find the one they want. The screen that hosts it should be able to narrow the list to modules whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list. The choice should outlast a refresh and a recreation of the page, and tapping a row must still open that row's module. When nothing is left to show, including after a refresh that returns no modules, the usual no-data message should replace the old rows.

Today the list has one source and no way to narrow it. The "data" argument is parsed into an array, and if the array is not empty the whole of it goes into modules and into the adapter. Nothing between the parsing and the adapter decides which rows appear, so the host can only hand over different JSON.

The host could filter the JSON itself before passing it in, but that is a poor place for it. It would have to parse modules only to write them out again, and it would have to keep the full text somewhere to undo the narrowing. The fragment already has the parsed objects and calls getName on them elsewhere, so I want the filter here, behind one public method called filterByName that the host calls with whatever text it has.

The delicate part is the link between rows and clicks. The present comment says that modules and the adapter are filled from the same array in the same order, so a click position indexes modules. If I narrowed only the adapter, that would break. Take three modules named Yoga, Pilates and Aqua Yoga, with the text "yoga". The rows become Yoga and Aqua Yoga, and a tap on the second row has position 1, which in the full list is Pilates. So modules has to keep meaning the rows on screen, and the complete parsed list needs a field of its own, allModules.

With that split, initData parses and fills allModules, and a separate step works out the rows and shows them. Changing the filter runs only the second step, so no JSON is parsed again. When there is no filter I return a copy of allModules instead of the list itself. Then whatever happens to the displayed list, or to anything the adapter might hold on to, cannot empty the complete one.

Next is where the text lives. A plain field would be the shortest choice, but the comment on listener already records the drawback: such a field is lost when the system recreates the fragment. The arguments survive that. They also suit refreshes, because setNewArguments merges the new bundle over the old values and only keys present in the new bundle are overwritten. The pager adapter calls setNewArguments with a fresh bundle, which probably carries just the data, so a filter under its own key stays in force. I extend the comment there to say so. The price is that filterByName needs arguments to exist, the same condition setNewArguments already documents.

The host may call the method before the page has a view. At that moment there is no adapter to fill, so the text is only stored, and initData applies it once the view is there. Checking getView for null is enough to tell the two cases apart, and it also covers the time after the view is destroyed.

For matching I trim the text and lower-case both sides with the default locale, then use contains. " yoga " therefore finds Yoga and Aqua Yoga, in their original order. Null, an empty string and plain spaces all end up as an empty filter and bring everything back. A module without a name cannot match a real filter, so it is skipped then, but it is still listed when no filter is set, as it is now. Accents are compared as they are; folding them would be a decision of its own.

The empty case needs more than it gets today. The present else branch only sets the text of emptyTextView. It does not touch the adapter, errorLayout or reservationRecyclerView. If the first load brings three modules and a later one brings "[]", the length is 0, the message is set, and the three old rows stay in a visible list while errorLayout stays hidden. With a filter this would happen all the time: typing "boxing" would leave the previous rows standing. So the adapter is cleared in both cases, and the empty branch shows errorLayout and hides the list. The same "[]" then gives no rows and a visible message, and clearing the filter or receiving modules again reverses it.

I reuse error_calendar_no_data for a filter without matches. A more specific sentence would be nicer, but it needs a new string resource, and the existing message is probably close enough. It is worth checking that the layout places the message and the list so that either can stand alone.

Tests should pin down that "yoga" on those three modules leaves two rows and that tapping the second opens Aqua Yoga. They should also cover a blank text restoring all three, the filter surviving setNewArguments and a recreation, a call made before the view exists, and both routes to the message: no match, and a refresh to "[]" after a filled list.

@@ -31,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainCalendarFragment extends BaseFragment implements EasyViewHolder.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument with the text that a module's name must contain to be listed. It is kept in the
+     * arguments so that it outlasts a refresh and a recreation of the fragment.
+     */
+    private static final String ARG_NAME_FILTER = "name_filter";
 
     TextView emptyTextView;
     LinearLayout errorLayout;
@@ -41,6 +48,13 @@
     RecyclerView reservationRecyclerView;
     private EasyRecyclerAdapter adapter;
     private Gson gson;
+    /**
+     * Every module of the current "data", whether it passes the name filter or not.
+     */
+    private ArrayList<Modules> allModules;
+    /**
+     * Only the modules on screen, in row order.
+     */
     private ArrayList<Modules> modules;
     /**
      * Held only as a plain field, so it is lost when the system recreates the fragment.
@@ -79,7 +93,7 @@
     /**
      * Requires arguments to exist, meaning a non-null bundle at newInstance, because the new
      * values are merged into getArguments(). Keys in bundle overwrite the old ones, and the list
-     * is then rebuilt from the merged "data".
+     * is then rebuilt from the merged "data". A name filter set earlier therefore stays in force.
      */
     public void setNewArguments(Bundle bundle){
         swipeRefreshLayout.setRefreshing(false);
@@ -90,18 +104,41 @@
     public void initData() {
         gson = new Gson();
         // The argument must be a JSON array of Modules; for example, "[]" parses to a zero-length
-        // array and takes the else branch.
+        // array and ends in the empty message.
         Modules[] modulesArray = gson.fromJson(getArguments().getString("data"), Modules[].class);
-        if (modulesArray.length != 0) {
-            // modules and the adapter are filled from the same array in the same order, so a click
-            // position indexes modules.
-            modules = new ArrayList(Arrays.asList(modulesArray));
-            adapter.clear();
+        allModules = new ArrayList<>(Arrays.asList(modulesArray));
+        showModules();
+    }
+
+    private ArrayList<Modules> findModulesToShow() {
+        Locale locale = Locale.getDefault();
+        String filter = getArguments().getString(ARG_NAME_FILTER, "").trim().toLowerCase(locale);
+        if (filter.isEmpty()) {
+            return new ArrayList<>(allModules);
+        }
+        ArrayList<Modules> found = new ArrayList<>();
+        for (Modules module : allModules) {
+            String name = module.getName();
+            if (name != null && name.toLowerCase(locale).contains(filter)) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
+    private void showModules() {
+        // The adapter is filled from modules in the same order, so a click position indexes
+        // modules even while a filter hides some of allModules.
+        modules = findModulesToShow();
+        adapter.clear();
+        if (!modules.isEmpty()) {
             adapter.addAll(modules);
             errorLayout.setVisibility(View.GONE);
             reservationRecyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setText(getString(R.string.error_calendar_no_data));
+            errorLayout.setVisibility(View.VISIBLE);
+            reservationRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +188,18 @@
         listener.onRefresh();
     }
 
+    /**
+     * Lists only the modules whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text lists them all again. Requires arguments to exist, as setNewArguments does.
+     * Without a view the text is only stored, and initData applies it later.
+     */
+    public void filterByName(String text) {
+        getArguments().putString(ARG_NAME_FILTER, text);
+        if (getView() != null) {
+            showModules();
+        }
+    }
+
     public void stopRefreshing(){
         swipeRefreshLayout.setRefreshing(false);
     }
